The class diagram always fans apart connections that run between the same two nodes, and nothing can turn this off. Some diagrams look cleaner when parallel associations keep straight, direct lines, for example when a user has placed bendpoints by hand or wants a compact printout. The diagram's edit part should offer a fan-routing option that is on by default, so nothing changes unless it is asked for. Switching it off and on again should reroute the existing diagram at once. Self-connections should keep their separate loops either way.

Today `createFigure` builds the routing for the whole diagram in one go. It fetches the connection layer and creates a `FanRouter` whose separation is two medium font heights. It chains a `SelfConnectionRouter` with a separation of 0.8 medium font heights behind it, and a plain `BendpointConnectionRouter` behind that. It then sets the fan router on the layer. The fan and self-connection routers are local variables: `fanRouter` is declared inline, and `selfConnectionRouter` is declared on its own line so it can be assigned inside the `setNextRouter` call. Once the method returns, the edit part keeps no handle on the chain, so it cannot be changed afterwards without rebuilding the figure.

That is the gap. Fan routing is a presentation choice, not a rule of the model, yet it is hard-wired into figure creation. Take two associations between classes A and B with no bendpoints. Now they are pushed apart by `Settings.getMediumFontHeight(2.0)`. With fan routing off they would lie on the same line, which can be what a user wants when one of them is already bent by hand. A single self-association on A loops out by the 0.8 separation in both cases, because that belongs to the next router in the chain.

I want the routers kept as fields, plus a boolean that says whether fanning is wanted. The chain stays exactly as it is: fan router, then self-connection router, then bendpoint router. Only the entry point given to the layer changes. With the option on, the layer gets `fanRouter`, as today. With it off, the layer gets `selfConnectionRouter` directly, so self-connections still receive their loops and everything else falls through to the bendpoint router. A small private method returns the right entry point, so `createFigure` and the setter cannot disagree.

I also weighed two other approaches. One is setting the fan separation to zero instead of skipping the router. That relies on how `FanRouter` handles a zero separation, which I would have to check in that class, and it leaves a router running that does nothing. The other is rebuilding the chain whenever the flag changes. That would create new router objects and recompute the font-based separations for no reason. Switching the layer's entry point leaves both routers and their separations untouched, so turning the option back on restores exactly the earlier behaviour.

The setter must work at two points in the part's life. Before the figure exists, `fanRouter` is still null, so there is nothing to switch. The setter only records the flag, and `createFigure` reads it through the helper when it sets the layer's router. After the figure exists, the setter fetches the connection layer the same way `createFigure` does and calls `setConnectionRouter` with the new entry point. In draw2d, setting a router on a `ConnectionLayer` passes it on to every child connection, and those connections probably revalidate themselves, so the diagram reroutes without further work from this class. I also guard against a null layer, because `getLayer` can return null if the layer manager lacks the layer. In that case the flag is still stored.

Calling the setter with the value already in place returns early. It makes no layer call and causes no rerouting. This matches the tone of the `activate` and `deactivate` overrides here, which also ignore repeated calls.

Nothing that callers use today changes. `getModel` stays as it is, so the layout policy still reaches `languageElementNodes()` through the host. The editor still builds the part with the no-argument constructor. The default is `true`, so a freshly created diagram routes exactly as before. The header comment now says the fan routing can be switched off, and the comment inside `createFigure` describing the chain gains one sentence on where the layer starts when fanning is off. Otherwise both comments would no longer describe the code fully.

Besides the new fields and methods, the only new import is `org.eclipse.draw2d.ConnectionRouter`, the return type of the helper. `ConnectionLayer`, `LayerConstants` and both router classes are already imported. The local declaration of `selfConnectionRouter` goes away, because the assignment inside `setNextRouter` now targets the field of the same name. Keeping the assignment-in-call form preserves the file's style.

A test should cover four things. First, a new part reports fan routing as on, and after `createFigure` the connection layer's router is the fan router. Second, calling the setter with false before the figure exists leads `createFigure` to install the self-connection router on the layer, with the fan router still chained to it. Third, toggling off and back on after creation swaps the layer's router each time and ends on the very same fan router instance. Fourth, setting the current value again leaves the layer's router as it was.

The option only changes which router the layer starts from. It does not save the choice with the diagram or add a menu entry. Wiring it into a preference or an action in the editor is a separate step, and it can rely on the setter's immediate rerouting.

@@ -1,8 +1,9 @@
 /*
  * Controls the root of the class diagram. It chains the connection routers and lays nodes out with
- * a centred freeform layout inside a 5-pixel margin. It installs the policies for layout, node
- * display options and association display options. Repeated activate or deactivate calls are
- * ignored.
+ * a centred freeform layout inside a 5-pixel margin. Fanning of parallel connections is on by
+ * default and can be switched off, which reroutes the diagram at once. It installs the policies for
+ * layout, node display options and association display options. Repeated activate or deactivate
+ * calls are ignored.
  */
 package com.normelin.uml.cls.controller;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.gef.EditPolicy;
@@ -29,6 +31,13 @@
 public class ClassDiagramEditPart extends DiagramEditPart
 {
     static final Logger LOG = Activator.logger(ClassDiagramEditPart.class);
+
+    /** Whether parallel connections between the same two nodes are fanned apart. */
+    private boolean fanRouting = true;
+
+    private FanRouter fanRouter;
+
+    private SelfConnectionRouter selfConnectionRouter;
 
     @Override
     public ClassDiagram getModel()
@@ -42,15 +51,15 @@
 
         // The routers form a chain: the fan router hands on to the self-connection router, which
         // hands on to a bendpoint router. Their separations are 2 and 0.8 medium font heights.
-        FanRouter fanRouter = new FanRouter();
+        // When fan routing is off, the layer starts at the self-connection router instead.
+        fanRouter = new FanRouter();
         fanRouter.setSeparation(Settings.getMediumFontHeight(2.0));
 
-        SelfConnectionRouter selfConnectionRouter;
         fanRouter.setNextRouter(selfConnectionRouter = new SelfConnectionRouter());
         selfConnectionRouter.setSeparation(Settings.getMediumFontHeight(0.8));
 
         selfConnectionRouter.setNextRouter(new BendpointConnectionRouter());
-        layer.setConnectionRouter(fanRouter);
+        layer.setConnectionRouter(currentRouter());
 
         IFigure figure = super.createFigure();
         figure.setBorder(new MarginBorder(5));
@@ -58,6 +67,28 @@
 
         return figure;
     }
+
+    public boolean isFanRouting()
+    { return fanRouting; }
+
+    public void setFanRouting(boolean fanRouting)
+    {
+        if (this.fanRouting == fanRouting)
+            return;
+
+        this.fanRouting = fanRouting;
+
+        // Before the figure exists there is nothing to switch; createFigure reads the flag.
+        if (fanRouter == null)
+            return;
+
+        ConnectionLayer layer = (ConnectionLayer)getLayer(LayerConstants.CONNECTION_LAYER);
+        if (layer != null)
+            layer.setConnectionRouter(currentRouter());
+    }
+
+    private ConnectionRouter currentRouter()
+    { return fanRouting ? fanRouter : selfConnectionRouter; }
 
     @Override
     protected void createEditPolicies()
